In the Api constants, every route spells out the full WS_PATH plus section-segment concatenation. The routes outside the patient section (user, common and chat) are scattered among patient routes, and several comments already warn that a name does not reveal its section. That repetition makes a misplaced or mistyped section easy to miss in review. The user, common and chat routes should each state their section once, at the front, and the route strings must stay exactly as they are today. The patient routes can keep their present form for now.

Every endpoint constant in Api is written as WS_PATH, then a section segment such as USR_PATH, COM_PATH or CHT_PATH, then the resource name. The first two parts are the same for every route in a section, so they appear dozens of times. Only the last part differs. The section segment is the one piece that decides which server area a request goes to, yet it sits in the middle of each expression, between two other tokens.

This matters most for the routes outside the patient section. The patient routes are the large majority, so a reader scanning a block assumes PTE_PATH. The user, common and chat routes are the exceptions, and they are scattered through that block. The existing comments point this out repeatedly: GET_TIPOS_IDENTIFICACION "sits under COM_PATH although its neighbours use PTE_PATH", UPDATE_UBICACION_PACIENTE is "another COM_PATH route placed among the patient routes", and CONFIRM_SHARED_VC is placed under USR_PATH. Each comment exists because the expression itself does not make the section stand out.

My plan is to name the shared prefix of each non-patient section once, directly after the section segments. There will be one base for the user section, one for common and one for chat, each built as WS_PATH followed by its segment. Every user, common and chat route then becomes that base plus the resource name. The section becomes the first token on the right-hand side. The repeated WS_PATH disappears from these lines, and with it any chance of pairing the prefix with the wrong segment.

The bases will be private static final Strings initialised from WS_PATH and the section segment. Both operands are constant variables, so each base is a constant variable too. The routes built from a base plus a literal therefore remain compile-time constants. Callers such as ApiController, which passes REGISTER_USER into post, keep receiving the value inlined exactly as before. Making the bases private keeps the public surface unchanged, because nothing outside Api needs them. WS_PATH, USR_PATH, COM_PATH, CHT_PATH, PTE_PATH and TRA_PATH all stay public with their current values, since other code may refer to them.

I considered a small static helper taking a section and a name. A method call is not a constant expression, though. Every route would stop being a compile-time constant, would no longer be inlined, and could no longer appear anywhere a constant is required. I also considered moving "/ws" into the section segments themselves. That would change the value of the public segment constants, which other code may read, and it would make the comment about slashes at the joints false. A private prefix per section avoids both problems.

I leave the patient routes in their present spelling. They are the bulk of the block and the default section, and the confusion the comments describe comes from the exceptions. Converting the exceptions lets a reader see at a glance that a line beginning with the user, common or chat base is different from its neighbours. This includes the package-private NOTIFICAR_RECEPCION_PUSH, which is a user route even though it sits next to the patient route INFO_SALA_ESPERA. Its package-private visibility stays as it is.

Here is a worked example. LOGOUT today is WS_PATH + USR_PATH + "logout", which is "/ws" + "/usr/" + "logout", giving "/ws/usr/logout". Afterwards the user base is "/ws" + "/usr/", giving "/ws/usr/", and LOGOUT is that base + "logout", giving the same "/ws/usr/logout". A longer example is GET_SHARED_VC_INFO. Today it evaluates to "/ws/usr/get-info-shared-vc/{channel}/{token}/{brand}". With the base it is "/ws/usr/" followed by "get-info-shared-vc/{channel}/{token}/{brand}", which is the identical string with the three placeholders in the same order.

The chat routes behave the same way. CANCELAR_CONSULTA_CHAT becomes "/ws/cht/" + "cancelar-chat-paciente", which is "/ws/cht/cancelar-chat-paciente", exactly as before. The common routes CHECK_VERSION, GET_NEWS, GET_TIPOS_IDENTIFICACION, CODIGOS_TELEFONICOS, UPDATE_UBICACION_PACIENTE, GET_DISCLAIMER, GET_RESOURCES, GET_ESPECIALIDADES, GET_IDIOMAS and GET_PAISES all start with "/ws/com/" as they do today. The misspelled resource names such as "disclamer" and "brand-enviroment" stay character for character, because the server routes depend on them.

The one comment that becomes inaccurate is the note above the chat block. It says most chat routes use CHT_PATH, while CHAT_ROOM_BY_ID and GET_SHARED_CHAT_INFO use PTE_PATH. After the change the chat routes go through the chat base, so I will reword that comment to name the base while keeping its warning about the two patient-section chat lookups. The other comments describe the section by its segment name, such as "Placed under USR_PATH", "Sits under COM_PATH" and "A USR_PATH route". Those statements stay true, because each base is built from that segment.

The comment before the section segments explains that WS_PATH + PTE_PATH + "confirmar-turno" yields "/ws/pte/confirmar-turno". That is still literally true, and the patient routes still use that form. The class-level description says paths are built from a common prefix, a section segment and a resource name, and that every path begins with "/ws/". Both remain true, because the bases are themselves made of the prefix and the segment.

For edge cases, the placeholder routes matter most. GET_ESPECIALIDADES_CONSULTORIOS_TRIAGE keeps {type} and {language_tag} in that order. CHECK_VERSION keeps {application} then {platform}. GET_DISCLAIMER and GET_RESOURCES keep {brand}. GET_POST_CHAT_PACIENTE and GET_CHAT_BY_ID keep {idConsulta}. Only the text before the resource name changes form, and its value does not change. None of the converted names change, so every reference elsewhere keeps compiling.

Field initialisation order is not a concern. The bases are declared right after the segments and before any route that uses them. Because they are constant variables they are folded at compile time, so no reader can ever observe a partly initialised base. TRA_PATH has no routes in this class, so I do not give it a base. Adding an unused constant would only be noise.

A test should pin the values rather than the structure. For each converted constant it should assert equality with the literal full path. Examples are REGISTER_USER equal to "/ws/usr/register-user", GET_PAISES equal to "/ws/com/paises" and SEND_POST_CHAT equal to "/ws/cht/insertar-post-chat-paciente", plus at least one placeholder route such as GET_SHARED_VC_INFO. Those assertions would catch a base built from the wrong segment, and they would pass identically before and after the change. That is exactly the guarantee a pure refactor needs.

@@ -54,35 +54,44 @@
         public static final String CHT_PATH      = "/cht/";
 
         /**
+         * Full prefixes for the user, common and chat sections, so that each of those routes names
+         * its section once, at the front; they are constant expressions, so the routes built from
+         * them stay compile-time constants.
+         */
+        private static final String USR_BASE     = WS_PATH + USR_PATH;
+        private static final String COM_BASE     = WS_PATH + COM_PATH;
+        private static final String CHT_BASE     = WS_PATH + CHT_PATH;
+
+        /**
          * Unlike the other paths, this one and the next are package-private, so only classes in
          * this package can refer to them; the {tag_idioma} segment stays literal in the string and
          * has to be replaced with a value before a request is sent.
          */
         static final String INFO_SALA_ESPERA                            = WS_PATH + PTE_PATH + "info-sala-espera/{tag_idioma}";
-        static final String NOTIFICAR_RECEPCION_PUSH                    = WS_PATH + USR_PATH + "notificar-recepcion-push";
+        static final String NOTIFICAR_RECEPCION_PUSH                    = USR_BASE + "notificar-recepcion-push";
 
         /** USER CONSTANTS **/
-        public static final String LOGOUT                               = WS_PATH + USR_PATH + "logout";
+        public static final String LOGOUT                               = USR_BASE + "logout";
         /**
          * Two placeholders, {application} then {platform}; placeholder names are shared with
          * whatever substitutes them, so renaming one here means renaming it at every substitution
          * site as well.
          */
-        public static final String CHECK_VERSION                        = WS_PATH + COM_PATH + "check-version/{application}/{platform}";
-        public static final String GET_NEWS                             = WS_PATH + COM_PATH + "get-news/{tipoUser}";
-        public static final String CHECK_USER                           = WS_PATH + USR_PATH + "check-user";
+        public static final String CHECK_VERSION                        = COM_BASE + "check-version/{application}/{platform}";
+        public static final String GET_NEWS                             = COM_BASE + "get-news/{tipoUser}";
+        public static final String CHECK_USER                           = USR_BASE + "check-user";
         /**
          * Some resource names use underscores (get_videos_home) and others hyphens; the strings
          * are used verbatim, so every character of each spelling is significant.
          */
-        public static final String VIDEOS_HOME                          = WS_PATH + USR_PATH + "get_videos_home";
-        public static final String RESEND_ACTIVATION_LINK               = WS_PATH + USR_PATH + "resend-activation-mail";
-        public static final String REGISTER_USER                        = WS_PATH + USR_PATH + "register-user";
-        public static final String LOGIN_USER                           = WS_PATH + USR_PATH + "login-user";
-        public static final String RESET_PASSWORD                       = WS_PATH + USR_PATH + "reset_password";
-        public static final String EXTERNAL_LOGIN                       = WS_PATH + USR_PATH + "external-login";
-        public static final String ASSOCIATE_SOCIAL_NETWORK             = WS_PATH + USR_PATH + "asociar-red-social";
-        public static final String BRAND_ENVIRONMENT                    = WS_PATH + USR_PATH + "brand-enviroment";
+        public static final String VIDEOS_HOME                          = USR_BASE + "get_videos_home";
+        public static final String RESEND_ACTIVATION_LINK               = USR_BASE + "resend-activation-mail";
+        public static final String REGISTER_USER                        = USR_BASE + "register-user";
+        public static final String LOGIN_USER                           = USR_BASE + "login-user";
+        public static final String RESET_PASSWORD                       = USR_BASE + "reset_password";
+        public static final String EXTERNAL_LOGIN                       = USR_BASE + "external-login";
+        public static final String ASSOCIATE_SOCIAL_NETWORK             = USR_BASE + "asociar-red-social";
+        public static final String BRAND_ENVIRONMENT                    = USR_BASE + "brand-enviroment";
 
         /**
          * From here most paths sit under PTE_PATH; the section segment is part of the route, so
@@ -109,18 +118,18 @@
          */
         public static final String GET_HISTORIAL_ATENCIONES             = WS_PATH + PTE_PATH + "historial-atenciones/{pid}";
         /**
-         * Most chat routes use CHT_PATH, but CHAT_ROOM_BY_ID and GET_SHARED_CHAT_INFO below use
+         * Most chat routes use CHT_BASE, but CHAT_ROOM_BY_ID and GET_SHARED_CHAT_INFO below use
          * PTE_PATH, so a constant's name does not tell which section its path is in.
          */
-        public static final String CANCELAR_CONSULTA_CHAT               = WS_PATH + CHT_PATH + "cancelar-chat-paciente";
-        public static final String CONSULTAS_ACTIVAS_CHAT_PACIENTE      = WS_PATH + CHT_PATH + "get-consultas-chat-paciente";
-        public static final String GET_POST_CHAT_PACIENTE               = WS_PATH + CHT_PATH + "posts-chat-paciente/{idConsulta}";
-        public static final String GET_CHAT_BY_ID                       = WS_PATH + CHT_PATH + "get-consulta-chat-paciente/{idConsulta}";
-        public static final String INSERTAR_CONSULTA_CHAT               = WS_PATH + CHT_PATH + "insertar-consulta-chat";
-        public static final String CONSULTORIOS_CHAT_DISPONIBLES        = WS_PATH + CHT_PATH + "consultorios-chat-pago-electronico";
-        public static final String CHECK_PAGO_CHAT                      = WS_PATH + CHT_PATH + "check-pago-chat";
-        public static final String ADJUNTAR_CONTENIDO_CHAT              = WS_PATH + CHT_PATH + "adjuntar-contenido-chat-paciente";
-        public static final String SEND_POST_CHAT                       = WS_PATH + CHT_PATH + "insertar-post-chat-paciente";
+        public static final String CANCELAR_CONSULTA_CHAT               = CHT_BASE + "cancelar-chat-paciente";
+        public static final String CONSULTAS_ACTIVAS_CHAT_PACIENTE      = CHT_BASE + "get-consultas-chat-paciente";
+        public static final String GET_POST_CHAT_PACIENTE               = CHT_BASE + "posts-chat-paciente/{idConsulta}";
+        public static final String GET_CHAT_BY_ID                       = CHT_BASE + "get-consulta-chat-paciente/{idConsulta}";
+        public static final String INSERTAR_CONSULTA_CHAT               = CHT_BASE + "insertar-consulta-chat";
+        public static final String CONSULTORIOS_CHAT_DISPONIBLES        = CHT_BASE + "consultorios-chat-pago-electronico";
+        public static final String CHECK_PAGO_CHAT                      = CHT_BASE + "check-pago-chat";
+        public static final String ADJUNTAR_CONTENIDO_CHAT              = CHT_BASE + "adjuntar-contenido-chat-paciente";
+        public static final String SEND_POST_CHAT                       = CHT_BASE + "insertar-post-chat-paciente";
         public static final String CHAT_ROOM_BY_ID                      = WS_PATH + PTE_PATH + "get-consultorio-chat-especialidad";
         public static final String GET_SHARED_CHAT_INFO                 = WS_PATH + PTE_PATH + "get-shared-chat-info";
         public static final String INSERT_VC_SHARED                     = WS_PATH + PTE_PATH + "insertar-consulta-shared";
@@ -154,17 +163,17 @@
          * Sits under COM_PATH although its neighbours use PTE_PATH; {country} is its only variable
          * segment.
          */
-        public static final String GET_TIPOS_IDENTIFICACION             = WS_PATH + COM_PATH + "tipos-identificacion/{country}";
+        public static final String GET_TIPOS_IDENTIFICACION             = COM_BASE + "tipos-identificacion/{country}";
         public static final String GET_IDIOMA_DISPONIBLE_PACIENTE       = WS_PATH + PTE_PATH + "check-disponibilidad-idioma-paciente/{idPatient}/{tagLanguage}";
 
-        public static final String CODIGOS_TELEFONICOS                  = WS_PATH + COM_PATH + "codigos_telefonicos";
+        public static final String CODIGOS_TELEFONICOS                  = COM_BASE + "codigos_telefonicos";
         public static final String DELETE_PERSONA_ASOCIADA              = WS_PATH + PTE_PATH + "delete-persona/{pid}";
         public static final String GET_ESPECIALIDADES_CONSULTORIOS      = WS_PATH + PTE_PATH + "especialidades-consultorios/{type}/{idIdioma}";
         /**
          * A USR_PATH route whose language segment is named {language_tag}, whereas
          * GET_ESPECIALIDADES_CONSULTORIOS above names it {idIdioma}.
          */
-        public static final String GET_ESPECIALIDADES_CONSULTORIOS_TRIAGE = WS_PATH + USR_PATH + "especialidades-consultorios-triage/{type}/{language_tag}";
+        public static final String GET_ESPECIALIDADES_CONSULTORIOS_TRIAGE = USR_BASE + "especialidades-consultorios-triage/{type}/{language_tag}";
         public static final String CHECK_DOC24_CODE                     = WS_PATH + PTE_PATH + "validar-codigo-doc24";
 
         public static final String VOID_ATENCION                        = WS_PATH + PTE_PATH + "void-atencion";
@@ -194,7 +203,7 @@
         /**
          * Placed under USR_PATH, while the related INSERT_VC_SHARED route uses PTE_PATH.
          */
-        public static final String CONFIRM_SHARED_VC                    = WS_PATH + USR_PATH + "confirmar-consulta-shared";
+        public static final String CONFIRM_SHARED_VC                    = USR_BASE + "confirmar-consulta-shared";
         public static final String GET_CONSULTORIOS_2                   = WS_PATH + PTE_PATH + "consultorios2";
         public static final String GET_TIPOS_FINANCIADOR                = WS_PATH + PTE_PATH + "tipos-financiador";
         public static final String GET_FINANCIADORES_CONVENIO           = WS_PATH + PTE_PATH + "get-financiadores-convenio";
@@ -232,14 +241,14 @@
         /**
          * Another COM_PATH route placed among the patient routes.
          */
-        public static final String UPDATE_UBICACION_PACIENTE            = WS_PATH + COM_PATH + "update-ubicacion-paciente";
+        public static final String UPDATE_UBICACION_PACIENTE            = COM_BASE + "update-ubicacion-paciente";
         public static final String SEARCH_PRESTADORES                   = WS_PATH + PTE_PATH + "search_prestadores";
         public static final String GET_PDF_ATENCION                     = WS_PATH + PTE_PATH + "get-pdf-vc";
         /**
          * The {brand} segment also appears in GET_RESOURCES and GET_SHARED_VC_INFO below.
          */
-        public static final String GET_DISCLAIMER                       = WS_PATH + COM_PATH + "disclamer/{brand}";
-        public static final String GET_RESOURCES                        = WS_PATH + COM_PATH + "get-resources/{brand}";
+        public static final String GET_DISCLAIMER                       = COM_BASE + "disclamer/{brand}";
+        public static final String GET_RESOURCES                        = COM_BASE + "get-resources/{brand}";
 
         public static final String GET_CONSULTORIOS_ESPONTANEOS_DISPONIBLES  = WS_PATH + PTE_PATH + "consultorios-espontaneos-disponibles";
         public static final String GET_BANNERS_SALA_ESPERA                   = WS_PATH + PTE_PATH + "get_banners_sala_espera";
@@ -247,15 +256,15 @@
 
         public static final String VALIDAR_CONSULTA_AC                  = WS_PATH + PTE_PATH + "validar-consulta-ac";
 
-        public static final String GET_ESPECIALIDADES                   = WS_PATH + COM_PATH + "especialidades";
-        public static final String GET_IDIOMAS                          = WS_PATH + COM_PATH + "idiomas";
+        public static final String GET_ESPECIALIDADES                   = COM_BASE + "especialidades";
+        public static final String GET_IDIOMAS                          = COM_BASE + "idiomas";
         public static final String UPDATE_PACIENT                       = WS_PATH + PTE_PATH + "update-persona/{pid}";
         public static final String GET_MOTIVOS_CONSULTA                 = WS_PATH + PTE_PATH + "motivos-consulta/{specialty}/{idIdioma}";
         /**
          * Three placeholders in fixed order: {channel}, {token}, then {brand}.
          */
-        public static final String GET_SHARED_VC_INFO                   = WS_PATH + USR_PATH + "get-info-shared-vc/{channel}/{token}/{brand}";
-        public static final String GET_PAISES                           = WS_PATH + COM_PATH + "paises";
+        public static final String GET_SHARED_VC_INFO                   = USR_BASE + "get-info-shared-vc/{channel}/{token}/{brand}";
+        public static final String GET_PAISES                           = COM_BASE + "paises";
     }
 
     /**
